On the email verification screen, the resend link does not hold back repeated requests. After the user taps it, it usually becomes active again at once, even when a block limit is set. If a new block window arrives while the link is active, the screen ignores it.

After a resend, the link should stay inactive for the full block limit, on phones and tablets alike, and rotating the device should not shorten that wait. A new window passed by the caller should also take effect. With no limit, the link may still return immediately.

The resend link depends on `isResendAvailable`, and that flag is wrong in two situations. Both come from how the remaining time is computed and from where the countdown runs.

At present `timeLeft` is a local variable, calculated in each composition as `blockTime` plus the limit minus the current time. A tap on the link sends `RetrieveVerifyCodeAction` and sets `isResendAvailable` to false. The else branch then launches a coroutine that waits only while `timeLeft` is above zero, and sets the flag back to true afterwards. However, the link can normally be tapped only once the window has passed, so `timeLeft` is usually zero or less by then. The loop body never runs, and the link returns immediately.

Take `blockTime` 10_000, a limit of 60_000 and a tap at 75_000. The old window ended at 70_000, so the present lines compute -5_000, skip the loop and make resend available at once. The user can request one code after another, although the assignment of false in the click handler clearly intends a pause.

The second situation is a new `blockTime` that arrives while the link is active. `isResendAvailable` is created by `remember` without a key, so only the first composition's `timeLeft` decides its initial value. The countdown sits in the disabled branch, and nothing in it runs while the enabled branch is displayed. A fresh window therefore changes `timeLeft` but has no effect on the flag.

For the first problem I need a start time that belongs to the tap itself. I record it in `lastResendTime` and let the window begin at the later of `blockTime` and that value. With the same numbers, the window now ends at 135_000, so 60_000 ms remain after the tap. If the caller then passes a `blockTime` of 75_200, the end moves to 135_200, and the two sources do not conflict.

I could rely on the caller to pass a new `blockTime` after each resend and only make the screen react to it. That leaves a gap between the tap and the caller's answer, and it does nothing if the caller keeps the old value. I have not confirmed which of these the caller does, so the screen should cover both. `maxOf` does that without needing to know where the newer start came from.

For the second problem the countdown has to run independently of which text is displayed. I move it to one `LaunchedEffect` at the top level of the screen, keyed on `blockTime`, `blockTimeLimit` and `lastResendTime.value`. Any change to these cancels the old wait and starts a new one, and the effect first sets the flag from the current remaining time. Keeping two copies in the layout branches would mean maintaining the same rule twice, and neither copy would run while its link is enabled.

I considered adding a key to the `remember` that holds `isResendAvailable`. That would create a new state object for each window, and a callback that had captured the previous object could then write to the wrong one. Keeping one holder for the life of the screen and letting the effect update it avoids that risk. The cost is that a new window is applied just after the composition that receives it, which is harmless here.

The loop also changes how it measures time. Today it subtracts 1000 after every `delay(1000L)`, so 2_500 ms becomes 1_500, 500 and then -500, which is a wait of about three seconds. The new loop reads the clock again after each pause and waits at most the time that is left. The same 2_500 ms becomes pauses of 1_000, 1_000 and about 500. Reading the clock also means that a pause which overruns, for example while the device sleeps, is not added to the total.

`isResendBlocked` needs a decision, because the present countdown does not start while that flag is true. The new one runs regardless, since the window is a matter of elapsed time and the flag is a separate reason to keep the link disabled. When the block clears, the link follows whatever remains of the window. The comment on the flag has to change, because it says that the countdown is not started.

Both layouts now call one `onResend` lambda. It checks `isResendAvailable` and `isResendBlocked` before it sends anything, in the same spirit as the check in `onSubmit`. This matters because the outgoing text can probably still receive a tap while the `Crossfade` animates, and a second tap then would send a second request. Sharing the lambda also means that tablets set `isCodeResent`, which only the phone branch did before; this is local state of the screen.

Rotation is the remaining way to lose the wait. If the activity is recreated, a plain `remember` would reset the tap time to 0, and the old expired window would make the link active again. I therefore use `rememberSaveable` for `lastResendTime`, which needs one import. The availability flag itself can stay in `remember`, because its initial value is derived from the restored time.

Two consequences should be accepted knowingly. A null limit still gives a window of zero length, so the link returns at once, and I do not want to invent a default duration that the caller never supplied. Also, the wait begins with the tap and not with a successful answer, so a resend that fails keeps the link inactive for the limit too. That is reasonable for a control meant to space out requests, and a changed limit from the caller restarts the calculation.

A test should pin down the tap first: with an expired window and a limit of 60_000, one tap sends one `RetrieveVerifyCodeAction`, and a second tap within the limit sends none. It should then pass a new `blockTime` while the link is active and expect the link to become inactive. Further cases are a null limit, where the link returns at once, and a state restoration during the wait, where it stays inactive. Each case should run in both layouts. As the code reads `System.currentTimeMillis`, a test needs short limits or control over that clock, because advancing only the coroutine clock does not end the loop.

@@ -4,9 +4,9 @@
  * flags hold the input, spam and server error state, and the resend state. The flags are rebuilt
  * from resultSignUpObservable on every composition and together decide whether the submit button
  * and the resend link are enabled. Submit and resend both go through the action callback as
- * InAppRegistration actions carrying the id from data. A countdown coroutine turns resend back on
- * once the block window from blockTime plus blockTimeLimit has passed, and an error toast shows
- * the error block passed in.
+ * InAppRegistration actions carrying the id from data. One countdown coroutine, shared by both
+ * layouts, keeps resend off until blockTimeLimit has passed since the later of blockTime and the
+ * last resend tap, and an error toast shows the error block passed in.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -91,18 +92,26 @@
     val isSpamError = remember { mutableStateOf(false) }
     val isServerError = remember { mutableStateOf(false) }
     val requester = FocusRequester()
-    // Set only for ERROR_1 and the spam errors; while true the countdown is not started, so resend
-    // stays disabled.
+    // Set only for ERROR_1 and the spam errors; while true resend stays disabled, even after the
+    // countdown has ended.
     val isResendBlocked = remember { mutableStateOf(false) }
 
-    // time left until the spam block ends
-    var timeLeft = blockTime + (blockTimeLimit ?: 0L) - System.currentTimeMillis()
-
-    // Only the first composition's timeLeft counts here because of remember; for example,
-    // blockTime 10_000, limit 60_000 and now 40_000 leave 30_000 ms, so resend starts unavailable.
-    // With a null limit, any blockTime already in the past gives a value of zero or less, and
-    // resend starts available.
-    val isResendAvailable = remember { mutableStateOf(timeLeft <= 0L) }
+    // Time of the last resend tap, or 0 before the first one. Saveable, so that rotating the
+    // device does not cut the wait short.
+    val lastResendTime = rememberSaveable { mutableStateOf(0L) }
+
+    // System time at which the block window ends. A resend tap opens a new window of the same
+    // length, so the window starts at the later of blockTime and the last tap; for example,
+    // blockTime 10_000, limit 60_000 and a tap at 75_000 give 135_000. A null limit gives a
+    // window of zero length.
+    val resendAllowedTime = maxOf(blockTime, lastResendTime.value) + (blockTimeLimit ?: 0L)
+
+    // Only the initial value is computed here; for example, blockTime 10_000, limit 60_000 and
+    // now 40_000 leave 30_000 ms, so resend starts unavailable. Later windows are applied by the
+    // countdown effect below.
+    val isResendAvailable = remember {
+        mutableStateOf(resendAllowedTime <= System.currentTimeMillis())
+    }
     // Copy of the error block handed to the toast; LaunchedEffect(error) keeps it in step with the
     // parameter.
     val stateErrorBlock = remember { mutableStateOf<LoginStateErrorBlock?>(null) }
@@ -167,6 +176,21 @@
     LaunchedEffect(error) {
         stateErrorBlock.value = error
         isErrorToastVisible.value = error != null
+    }
+
+    // Counts down the block window for both layouts. It restarts when the caller passes a new
+    // window or the user taps resend, so a new window also disables a link that is already active.
+    LaunchedEffect(blockTime, blockTimeLimit, lastResendTime.value) {
+        var timeLeft = resendAllowedTime - System.currentTimeMillis()
+        isResendAvailable.value = timeLeft <= 0L
+        // The clock is read again after each pause, so late wake-ups do not add up; for example,
+        // 2_500 ms is waited as 1_000, 1_000 and about 500. The flag is not touched inside the
+        // loop, so resend stays available if the toast turns it on earlier.
+        while (timeLeft > 0L) {
+            delay(minOf(timeLeft, 1000L))
+            timeLeft = resendAllowedTime - System.currentTimeMillis()
+        }
+        isResendAvailable.value = true
     }
 
     // Stays 0.dp on phones; on tablets it is set from the orientation value below.
@@ -195,6 +219,19 @@
     val onSubmit = {
         if (isSubmitEnabled.value) {
             action(LoginAction.InAppRegistrationAction(InAppRegistration.ConfirmVerifyCodeAction(inputValueManagerValue.value.text, data?.id ?: "")))
+        }
+    }
+
+    // Guarded by the same flags that enable the link, so a second tap while the Crossfade still
+    // shows the clickable text sends nothing; a null data sends an empty id.
+    val onResend: () -> Unit = {
+        if (isResendAvailable.value && !isResendBlocked.value) {
+            action(LoginAction.InAppRegistrationAction(InAppRegistration.RetrieveVerifyCodeAction(data?.id ?: "")))
+            isCodeResent.value = true
+            // The link is disabled right away; the new tap time restarts the countdown, which
+            // enables it again once the window has passed.
+            isResendAvailable.value = false
+            lastResendTime.value = System.currentTimeMillis()
         }
     }
 
@@ -296,36 +333,10 @@
                             if (enabled) {
                                 TextTitle1B14Regular(
                                     text = localizator.translateStringRes(R.string.resend_code),
-                                    modifier = Modifier.clickable {
-                                        // Setting isResendAvailable to false moves the Crossfade
-                                        // to the disabled branch, which starts the countdown
-                                        // unless resend is blocked.
-                                        action(LoginAction.InAppRegistrationAction(InAppRegistration.RetrieveVerifyCodeAction(data?.id ?: "")))
-                                        isResendAvailable.value = false
-                                    },
+                                    modifier = Modifier.clickable { onResend() },
                                     color = resendColor
                                 )
                             } else {
-                                // LaunchedEffect(Unit) starts each time this branch enters
-                                // composition and is cancelled when it leaves, so toggling the
-                                // state restarts the loop.
-                                if (!isResendBlocked.value) {
-                                    // counts down the remaining block time before resending is allowed again
-                                    LaunchedEffect(Unit) {
-                                        // Each loop decrements the captured timeLeft in one-second
-                                        // steps; for example, 2_500 ms goes to 1_500, then 500,
-                                        // then -500, so resend returns after three seconds. Right
-                                        // after a resend click, timeLeft is usually zero or less,
-                                        // so availability flips back at once.
-                                        while (timeLeft > 0L) {
-                                            delay(1000L)
-                                            timeLeft -= 1000L
-                                        }
-                                        // Turns resend back on unless isResendBlocked was set in
-                                        // the meantime.
-                                        isResendAvailable.value = true
-                                    }
-                                }
                                 TextTitle1B14Regular(
                                     text = localizator.translateStringRes(R.string.resend_code),
                                     color = resendColor
@@ -411,27 +422,10 @@
                             if (enabled) {
                                 TextTitle1B14Regular(
                                     text = localizator.translateStringRes(R.string.resend_code),
-                                    modifier = Modifier.clickable {
-                                        action(LoginAction.InAppRegistrationAction(InAppRegistration.RetrieveVerifyCodeAction(data?.id ?: "")))
-                                        // Only the phone branch records that the code was resent.
-                                        isCodeResent.value = true
-                                        isResendAvailable.value = false
-                                    },
+                                    modifier = Modifier.clickable { onResend() },
                                     color = resendColor
                                 )
                             } else {
-                                // Same countdown as the tablet branch, using the timeLeft of the
-                                // composition that launched it.
-                                if (!isResendBlocked.value) {
-                                    // counts down the remaining block time before resending is allowed again
-                                    LaunchedEffect(Unit) {
-                                        while (timeLeft > 0L) {
-                                            delay(1000L)
-                                            timeLeft -= 1000L
-                                        }
-                                        isResendAvailable.value = true
-                                    }
-                                }
                                 TextTitle1B14Regular(
                                     text = localizator.translateStringRes(R.string.resend_code),
                                     color = resendColor
